The voucher shop list can show answers to requests the user has already moved on from. If a refresh or another voucher type is requested while an older page is still loading, the older page still reaches the list, or its failure still raises a toast and an error. Voucher details behave the same way: the first answer closes the progress dialog while the newer request is running, and both details open. Only the latest list and the latest detail should reach the screen. Replaced requests should end silently, and successive pages of one list must all still arrive.

Both methods start a request and pass whatever comes back straight to the view. In getVoucherShops, onSuccess calls mView?.showVoucherShop(t), and onFailure toasts and then calls mView?.errorListRequest(message). In getGoodDetail, both callbacks begin with mView?.hideProgressDialog(). None of these callbacks asks whether its request is still the one the user is waiting for, and that is the cause of the problem.

The view cannot sort this out itself. showVoucherShop receives only a List of VoucherShopBean, with neither the page number nor the type it was requested for. The view is VoucherShopListFragment, a BaseRecyclerFragment, which probably decides between replacing and appending from its own current page. A late answer would then be treated as the answer to the newest request. The presenter knows both pageNumber and type when the call is made, so the decision belongs here.

For the list I cannot simply let the newest request win. If page 3 is requested while page 2 is still loading, both pages are wanted, and dropping page 2 would leave a hole. What matters is whether a request continues the current list or starts another one. I treat it as a continuation when the type equals the last one and pageNumber is greater than the last page requested. Anything else starts a new list. This rule also avoids assuming which number the first page has, because that is the fragment's choice.

Each started list gets a round number, and each request remembers the round it belongs to. Take type "12". Page 1 opens round 1, page 2 stays in round 1, and a refresh that requests page 1 again opens round 2. Today, if the answer for page 2 arrives after that refresh, its items still go to showVoucherShop. With the rounds, that answer carries 1 while the current round is 2, so it is dropped and only the refreshed page is shown. If page 3 had followed page 2 instead, both would carry 1 and both would be delivered.

Switching type works the same way. Page 1 of "12" followed by page 1 of "15" moves from round 1 to round 2, and so would page 2 of "15", because the type alone is enough to start a new list. The initial state needs no special case: the remembered type is null, which never equals a real type, so the first call always opens round 1.

Failures need the same check as successes. A timeout on a replaced page currently toasts and calls errorListRequest, which could make the fragment end its loading state while the refresh is still on its way. After the change a replaced request does neither. This leaves no loading state hanging, because the newer request still reports its own success or failure to the view.

Detail requests are simpler, since there is no paging and the newest one always wins. Suppose "7" is requested and then "9" before "7" has answered. Today the answer for "7" hides the progress dialog and goes on to its detail, and "9" later does the same. With a counter, "7" holds 1 and "9" holds 2, so the answer for "7" returns before touching the dialog, and only "9" hides it and is shown. Two quick requests for the same voucher also lead to one detail instead of two. showProgressDialog is still called for each request, so two calls may now be followed by a single hideProgressDialog. The view probably keeps one dialog, but that still has to be checked.

I considered disposing the older subscription instead. Each subscriber is handed to addSubscribe, so disposal would mean keeping a second reference to it and settling how that works with whatever the base presenter does with its subscriptions. For the list I would also need a collection of running pages. Comparing an Int in the callback is smaller and stays within this class. The cost is that a replaced request still runs to its end on the network, which is acceptable for small answers like these. The counters have no locking, because the callbacks probably run on the main thread, as rxSchedulerHelper suggests, and the methods are called from there too.

One case deserves an honest note. Requesting the same page number again counts as a new list. That is right for a double refresh, and harmless for a retry of a failed page as long as the earlier pages have already arrived, which is the usual order when scrolling. Only a retry made while an earlier page is still loading would lose that earlier page. I accept this, because treating equal numbers as a continuation would let both answers of a double refresh through.

Tests should hold the answers back and release them out of order. They should pin down that pages 1 and 2 of one type both reach showVoucherShop, that a page 2 answer or failure released after a new page 1 request causes no view call and no toast, and that a change of type has the same effect. For details, releasing "7" after "9" has been requested must leave the dialog open, and releasing "9" must then hide it. The two comments that describe when the view is called and when the dialog is hidden have to state the new rule as well.

@@ -3,7 +3,10 @@
  * the results to the attached view. Both methods build a parameter map from
  * MyApplication.app.userInfo and add "unionid" only when ROLELLEVEL is 2 or lower. Each runs its
  * observable through rxSchedulerHelper and registers the subscription with addSubscribe. Results
- * reach the view only through mView?, so nothing is shown when no view is attached.
+ * reach the view only through mView?, so nothing is shown when no view is attached. An answer
+ * that a newer request has replaced is dropped: a list answer once another list has been started,
+ * and a detail answer once another detail has been requested. The view gets no call for such an
+ * answer, and no toast appears for it either.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall.voucher
 
@@ -25,7 +28,37 @@
 class VoucherShopListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper):
         RxPresenter<VoucherShopListContract.View>(), VoucherShopListContract.Presenter<VoucherShopListContract.View>{
 
+    // Type and page of the last list request. They tell whether the next request continues the
+    // same list or starts another one.
+    private var mLastVoucherType: String? = null
+    private var mLastVoucherPage = 0
+
+    // Number of lists started so far. Every page request keeps the value it was made under, and its
+    // answer counts only while that value is still the current one.
+    private var mVoucherListRound = 0
+
+    // Number of detail requests made so far. Only the answer to the latest one counts.
+    private var mGoodDetailRound = 0
+
+    /**
+     * Records a list request and returns the round it belongs to.
+     *
+     * A higher page of the same type continues the current list, so page 2 and page 3 may be
+     * loading together and both are delivered. Another type, or a page number that is not higher
+     * than the last one (a refresh), starts a new list and replaces all requests of the old one.
+     */
+    private fun enterVoucherListRound(pageNumber: Int, type: String): Int {
+        val continuesList = type == mLastVoucherType && pageNumber > mLastVoucherPage
+        if(!continuesList){
+            mVoucherListRound++
+        }
+        mLastVoucherType = type
+        mLastVoucherPage = pageNumber
+        return mVoucherListRound
+    }
+
     override fun getVoucherShops(pageNumber: Int,type: String) {
+        val listRound = enterVoucherListRound(pageNumber, type)
         // Numbers are sent as strings, so pageNumber 3 becomes "3". A missing userId, grpupId or
         // current city id is sent as "".
         val map = hashMapOf<String, Any>(
@@ -43,10 +76,19 @@
         }
         retrofitHelper.getVoucherList(map).compose(rxSchedulerHelper()).subscribeWith(object : BasePageListSubscriver<VoucherShopBean>(){
             override fun onSuccess(t: List<VoucherShopBean>) {
+                // The view cannot tell which list these items belong to, so items of a replaced
+                // list must not reach it.
+                if(listRound != mVoucherListRound){
+                    return
+                }
                 mView?.showVoucherShop(t)
             }
 
             override fun onFailure(code: String, message: String) {
+                // The newer list reports its own result, so this failure concerns nobody.
+                if(listRound != mVoucherListRound){
+                    return
+                }
                 ToastUtils.showMessage(code,message)
                 // Besides the toast, the list view gets errorListRequest so it can react to a
                 // failed page load. getGoodDetail's failure path has no such view callback.
@@ -57,8 +99,11 @@
     }
 
     override fun getGoodDetail(id: String) {
+        mGoodDetailRound++
+        val detailRound = mGoodDetailRound
         // The dialog is shown before the request starts and is hidden in both onSuccess and
-        // onFailure.
+        // onFailure, but only by the latest request. A replaced request leaves it open, because
+        // the newer one is still loading or has already hidden it.
         mView?.showProgressDialog("加载中...")
         val map = hashMapOf<String, Any>(
                 Pair("userId", MyApplication.app.userInfo?.userId?:""),
@@ -69,6 +114,9 @@
         }
         retrofitHelper.getVoucherDetail(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseObjectSubscriber<JsonObject>(){
             override fun onSuccess(t: JsonObject) {
+                if(detailRound != mGoodDetailRound){
+                    return
+                }
                 mView?.hideProgressDialog()
                 try {
                     // Only the "info" member is parsed into GoodDetailInfo. If that member is
@@ -83,6 +131,9 @@
             }
 
             override fun onFailure(code: String, message: String) {
+                if(detailRound != mGoodDetailRound){
+                    return
+                }
                 mView?.hideProgressDialog()
                 ToastUtils.showMessage(code,message)
             }
